The login check observer leaves too little behind to diagnose anything. When the check fails, the log holds only the throwable's message. It does not say which of the two login checks failed, what kind of exception it was, or what caused it. When the check succeeds, a result bundle with no logged_in flag is quietly treated as logged in, and a sign-out that sends the user to the intro screen leaves no trace. Both branches should log enough context to tell these cases apart afterwards. What the user sees and where navigation goes should stay the same.

The observer does two jobs. In onError it turns the throwable into a string and hands it to ErrorLogger.log: the message if there is one, otherwise the throwable's toString. In onSuccess it casts the result to a Bundle and reads logged_in with a default of true. An explicit false shows the signed-out toast and starts the intro activity. Anything else goes to navigateToTarget with the whole bundle. Both methods switch on type, but each case runs the same code.

The main activity creates this observer twice, once with type 0 and once with type 1. So the same log text can come from two different checks, and the current message does not say which. It also drops the exception class whenever there is a message. A bare "timeout" or "null" says little without knowing whether it came from an IOException or a NullPointerException. Any cause chain is dropped as well.

onSuccess has a quieter gap. The existing comment says a bundle without logged_in counts as logged in, and that fallback is on purpose, so I keep it. But when the fallback is used, nothing records it. A backend or mapper that stops sending the flag would look like a normal login from the log's point of view. The signed-out path is also silent: a user sent back to the intro screen leaves only a toast.

For the failure path I keep the existing message computation and the requireNonNull. I pass that message to a small helper that wraps it with a "Login check (type N)" prefix. If the throwable has its own message, the helper appends the exception class name, because without a message toString already starts with the class name and repeating it would be noise. It also appends the direct cause, shown the same way, by message or else by toString. I considered passing the throwable's full stack trace, but ErrorLogger.log is only ever called with a String here, and the context that matters fits on one line. Both switch cases call the helper, so the two branches stay identical, which the file header promises.

For the success path I add a helper that both cases call just before the existing getBoolean test. If the bundle has no logged_in key, it logs that the fallback was used and lists the bundle's keys. I log only the keys, not the values, so the log holds no user data. If the flag is present and false, it logs that the check reported a sign-out and the intro screen is being opened. The if condition, the toast, startIntroActivity and navigateToTarget are not touched, so behaviour stays the same. Both cases need the call, because leaving the default branch out would make type 1 quietly different.

Some examples. Type 1 failing with an IOException whose message is "timeout" logs "timeout" today. Afterwards it logs "Login check (type 1) failed: timeout [java.io.IOException]". A type 0 failure with a message-less RuntimeException logs "java.lang.RuntimeException" today and "Login check (type 0) failed: java.lang.RuntimeException" afterwards. An empty bundle on type 0 today goes silently to navigateToTarget. Afterwards it first logs "Login check (type 0) returned no logged_in flag, treating it as logged in; keys: []" and then navigates exactly as before.

Edge cases. getCause never returns the throwable itself, so a plain null check is enough. If logged_in is present but not a boolean, getBoolean still falls back to true. containsKey reports the key as present, so nothing is logged in that case. That matches the current decision, and I do not try to second-guess the type. A true flag logs nothing, so the normal path adds no noise.

A test should check the exact log strings for type 0 and type 1 failures, with and without a message and with a cause. It should also check that a bundle with no flag logs the fallback and still reaches navigateToTarget, that an explicit false logs the sign-out and still starts the intro activity, and that an explicit true logs nothing.

@@ -36,12 +36,12 @@
             message = Objects.toString(throwable.getMessage(), throwable.toString());
             // A throwable without a message is logged by its string form instead.
             Objects.requireNonNull(message);
-            ErrorLogger.log(message);
+            ErrorLogger.log(this.describeFailure(message, throwable));
             break;
          default:
             message = Objects.toString(throwable.getMessage(), throwable.toString());
             Objects.requireNonNull(message);
-            ErrorLogger.log(message);
+            ErrorLogger.log(this.describeFailure(message, throwable));
       }
 
    }
@@ -57,6 +57,7 @@
             bundle = (Bundle)result;
             // getBoolean falls back to true here, so a bundle without the logged_in key counts as
             // logged in. Only an explicit false leads to the intro screen.
+            this.logLoginState(bundle);
             if (!bundle.getBoolean("logged_in", true)) {
                resources = mainActivity.getResources();
                AppUtils.showToast(mainActivity, resources.getString(R.string.toast_out));
@@ -70,6 +71,7 @@
             break;
          default:
             bundle = (Bundle)result;
+            this.logLoginState(bundle);
             if (!bundle.getBoolean("logged_in", true)) {
                resources = mainActivity.getResources();
                AppUtils.showToast(mainActivity, resources.getString(R.string.toast_out));
@@ -82,4 +84,33 @@
       }
 
    }
+
+   private String logPrefix() {
+      return "Login check (type " + this.type + ")";
+   }
+
+   private String describeFailure(String message, Throwable throwable) {
+      StringBuilder builder = new StringBuilder(this.logPrefix());
+      builder.append(" failed: ").append(message);
+      // Without a message, toString() already names the exception class.
+      if (throwable.getMessage() != null) {
+         builder.append(" [").append(throwable.getClass().getName()).append(']');
+      }
+      Throwable cause = throwable.getCause();
+      if (cause != null) {
+         builder.append("; caused by ")
+               .append(Objects.toString(cause.getMessage(), cause.toString()));
+      }
+      return builder.toString();
+   }
+
+   private void logLoginState(Bundle bundle) {
+      if (!bundle.containsKey("logged_in")) {
+         // The flag defaults to true in onSuccess, so record that the fallback was used.
+         ErrorLogger.log(this.logPrefix() + " returned no logged_in flag, treating it as logged in; keys: "
+               + bundle.keySet());
+      } else if (!bundle.getBoolean("logged_in", true)) {
+         ErrorLogger.log(this.logPrefix() + " reports signed out, opening the intro screen");
+      }
+   }
 }
